When a graph build is finished while commits are still waiting in one of the builder's queues, the failure text is only the queue's name. That gives no hint which commit is stuck or why. The text should also say how many commits are left, describe the state of the first one, and name parents that were announced but never added, so that a stalled build can be diagnosed from the failure alone.

When collect is called with finish set, it runs validateState and then asserts that undetermined, processed and reported are empty. Each assertion passes only a bare word as its text. So whoever meets the failure learns which queue still holds nodes, and nothing about the nodes themselves, although the builder has all the relevant state in hand at that moment.

Two facts matter most. The first is the node at the front of the queue: its commit, its ready and matchPath flags, and the parents it still has pending. The second is whether some commit was named as a parent but never passed in, because a parent that never arrives is probably the usual reason for a stall. The builder can answer that directly, since nodes has an entry for every id it has met and seen has only the ids that were added; anything in the first and not in the second is missing. I could instead write these details to the debug log, but then they would be lost whenever debug output is off, and a stalled build is likely to be noticed only through the failure. The assertion text is the better place.

Take undetermined holding two nodes, the first being merge M, which is not ready and not on a match path, with parent B pending and B the only commit never added. Today the text is just "undetermined". With the change it reads "undetermined: 2 left, first M (ready=false, matchPath=false, pending parents=[B]), never added: 1 [B]", with the real ids in place of M and B. If the queue is empty, describeLeftover returns the plain name at once, so a healthy finish hands the assertion the same word as before and does not scan the ids.

The text has to be built before the assertion is evaluated, which is why that early return matters: the scan over all known ids happens only for a queue that really has something left. A large truncated history could have very many missing parents, so I print their full count but at most five ids. Those five come in the map's iteration order and are a sample, not a ranking. The pending parents of the first node are printed in full, as they cannot outnumber that commit's own parents. The queue name stays at the start of the text, so anyone searching for that word still finds it; a comparison with the entire text of a failure would need adjusting.

The conditions being asserted and their order do not change, and neither does the set that collect returns. The existing test that calls collect with true should therefore behave as it does now. A new test should add a merge and only one of its two parents, finish, and check that the failure text contains the merge's id and the id of the absent parent. A second one with more than five absent parents should pin down that the count is complete while the list stops at five.

@@ -177,9 +177,9 @@
     }
 
     validateState();
-    Assertions.isTrue(undetermined.isEmpty(), "undetermined");
-    Assertions.isTrue(processed.isEmpty(), "processed");
-    Assertions.isTrue(reported.isEmpty(), "reported");
+    Assertions.isTrue(undetermined.isEmpty(), describeLeftover("undetermined", undetermined));
+    Assertions.isTrue(processed.isEmpty(), describeLeftover("processed", processed));
+    Assertions.isTrue(reported.isEmpty(), describeLeftover("reported", reported));
 
     final Set result = new HashSet();
     // These are the edges of nodes folded, directly or through their parent's set, into the shared
@@ -348,6 +348,35 @@
       node.result = (TopoNode)resultFactory.createFrom(Assertions.notNull(node.sourceResult), edges, node.matches);
     }
     return node.result;
+  }
+
+  /**
+   * Text for a queue that should be empty when finishing: just its name if it is, otherwise also the state of its first
+   * node and the parents that were never added.
+   */
+  private String describeLeftover(final String name, final List queue) {
+    if (queue.isEmpty()) {
+      return name;
+    }
+
+    final GraphNode2 first = (GraphNode2)queue.get(0);
+    final List pending = new ArrayList();
+    for (final GraphNode2 parent : (Set<GraphNode2>) first.pendingParents) {
+      pending.add(parent.commit);
+    }
+
+    // Known only from a child's parent list.
+    final List missing = new ArrayList();
+    for (final CommitId commitId : (Set<CommitId>) nodes.keySet()) {
+      if (!seen.contains(commitId)) {
+        missing.add(commitId);
+      }
+    }
+
+    // At most 5 missing ids are listed, as a truncated history may have very many.
+    return name + ": " + queue.size() + " left, first " + first.commit
+      + " (ready=" + first.ready + ", matchPath=" + first.matchPath + ", pending parents=" + pending + ")"
+      + ", never added: " + missing.size() + " " + missing.subList(0, Math.min(missing.size(), 5));
   }
 
   /**
